When the pause-live source requests a child stream before any manifest has been read, it assumes the default position sits 20 seconds behind the window's end. Once the first manifest arrives, that one measurement applies for the rest of the source's life, even if it was taken at an unsuitable moment. Streams with another live delay therefore start at the wrong offset. Applications that know their stream's delay should be able to supply it when building the source, either as the starting guess or as a value that measurement never replaces. Applications that supply neither must see no change.

The offset sent for a child source is the window position minus the current time, plus the extra pause duration, plus a correction. The correction stands for the distance between the window's end and its default position. While `offsetCorrectionMs` is `C.TIME_UNSET`, the sum uses `DEFAULT_OFFSET_CORRECTION_MS`, which is 20000. That is only a guess, and today nobody building the source can improve it.

The guess matters because it goes straight into a request. Suppose the true distance for a stream is 6000 ms, the clock reads 160000 and playback should resume at 144000, which is 10000 ms behind a default position of 154000. The present sum is 144000 - 160000 + 0 + 20000 = 4000, which `Math.min` cuts to 0. The request asks for the live edge and the 10 seconds of pause are lost. With a correction of 6000 the same call gives -10000, which is what the position means.

The error also goes the other way. With a true distance of 35000 ms and a position of 125000 at the same clock time, the present sum is -15000, so the request lands 15 seconds too far back although the position is the default one. With 35000 as the correction the result is 0. No single constant suits both streams, so changing the 20000 would only move the problem and would alter behaviour for everyone already relying on it.

The second weakness is in `onPeriodManifestAvailable`. The correction is taken once, from whichever manifest arrives first, and the comment there openly hopes that the pause-live window depth is zero at that moment. If it is not, the measured value is off and stays in use for every later request. An application that knows its delay has a better value than that measurement and should be able to insist on it.

These are two different needs, so I give the factory two setters. `setInitialOffsetCorrectionMs` replaces only the guess, and the first manifest still supplies the measured value. `setFixedOffsetCorrectionMs` replaces both the guess and the measurement. A single setter would force one meaning on everybody: either a rough estimate could never be refined, or an exact value would be overwritten by the first manifest.

One alternative is to measure again on every manifest. That would repair a poor first measurement in some cases, but it would also take in values from manifests that arrive while the window is not at live, which is exactly the situation the comment worries about. It would also change the offsets existing applications send, and it would do nothing for the first request, which goes out before any manifest exists. A value supplied by the caller avoids all three problems.

The fixed value needs very little machinery. `offsetCorrectionMs` already uses `C.TIME_UNSET` to mean that nothing is known yet, and the manifest check only acts in that state. If the constructor starts the field with the fixed value, the first request uses it and the check never passes, with no extra flag to keep in step. When no fixed value is given, the constructor receives `C.TIME_UNSET` and learning goes on as it does now. The condition itself stays as it is; only its comment needs to mention the new case.

The initial value needs its own final field, because the request sum has to read it for as long as the correction is unset. The constant remains as the factory's default for that field. In the worked example beside the sum, position 100000 and time 160000 still give -40000 when nothing is configured, while an initial value of 35000 makes it -25000. After a manifest like the one in the other comment, a 30000 ms window with its default position at 10000 ms, the correction becomes 20000 either way, unless a fixed value is set.

On bounds, a negative correction would put the default position beyond the end of the window, so both setters reject it through `Assertions.checkArgument`. Zero is allowed, since a default position at the very end is a coherent case. The fixed setter also accepts `C.TIME_UNSET`, which returns to learning; this gives a caller passing on an optional setting a natural value for "not known". The initial setter does not accept it, because a request always needs some number there. If both are set, the fixed value wins, and the Javadoc has to say so.

Both setters follow the rule the others have: once `createMediaSource` has been called, they fail their state check. The comment on `isCreateCalled` names only `setTag` and `setClock`, so it has to be widened. The opening comment of the file also says that the shared correction comes from the first manifest, which is no longer the whole story, and the documentation of the constant and the field needs the same care.

Existing callers are unaffected. `MediaSourceBuilder` creates the factory from a child source function and chains only `setClock`, so it gets 20000 as the starting guess and a measured value afterwards, as today. `PlayerImpl` only tests whether a source is an instance of this class, and that does not change. The constructor that gains two parameters is private, so only the factory has to pass them.

A test should use a settable clock and record the requested URIs. It should pin the unconfigured result for the -40000 example, the -25000 result with an initial value of 35000, and the switch to the measured correction after the first manifest. With a fixed value it should check that a request made after a manifest with a different distance still uses the fixed one. It should also cover negative arguments, zero, `C.TIME_UNSET` for the fixed setter, and a setter called after creation. How a request can be driven through the base class from a test still has to be checked.

@@ -4,7 +4,8 @@
  * asks for a child source with a position in the window and an extra pause duration. This class
  * turns those into a non-positive offset, stores it in the period's holder, and checks the child's
  * first manifest to decide whether the stream it got is really live. Two values are shared by all
- * holders: a correction taken from the first manifest, and the first offset found to be live.
+ * holders: a correction, taken from the first manifest unless the factory was given a fixed one,
+ * and the first offset found to be live.
  */
 package tv.caldalin.smlexoplayer.source;
 
@@ -27,7 +28,8 @@
 
     private static final String TAG                       = "OffsetPauseLive";
     /**
-     * Correction used in offset requests until the first manifest supplies a measured one.
+     * Correction used in offset requests until the first manifest supplies a measured one, unless
+     * the factory is given another value.
      */
     private static final long   DEFAULT_OFFSET_CORRECTION_MS = 20000;
 
@@ -37,10 +39,15 @@
      * Scratch window refilled from each child timeline, so it holds nothing between calls.
      */
     private final Timeline.Window         window;
-
-    /**
-     * Distance between the window's end and its default position, learned once from the first
-     * manifest; TIME_UNSET until then.
+    /**
+     * Correction used in offset requests for as long as offsetCorrectionMs is TIME_UNSET.
+     */
+    private final long                    initialOffsetCorrectionMs;
+
+    /**
+     * Distance between the window's end and its default position. Holds the fixed correction from
+     * the start if the factory was given one; otherwise it is learned once from the first manifest
+     * and is TIME_UNSET until then.
      */
     private long offsetCorrectionMs;
     /** Offset value which is known to be live (don't support backward offsets). */
@@ -48,12 +55,14 @@
 
     private OffsetPauseLiveMediaSource(
             Uri initialUri, ChildMediaSourceFactory childMediaSourceFactory, Object tag,
-            Clock clock) {
+            Clock clock, long initialOffsetCorrectionMs, long fixedOffsetCorrectionMs) {
         super(tag, clock);
         this.initialUri = initialUri;
         this.mediaSourceFactory = childMediaSourceFactory;
         this.window = new Timeline.Window();
-        this.offsetCorrectionMs = C.TIME_UNSET;
+        this.initialOffsetCorrectionMs = initialOffsetCorrectionMs;
+        // TIME_UNSET when no fixed correction was given, which leaves it to the first manifest.
+        this.offsetCorrectionMs = fixedOffsetCorrectionMs;
         this.knownLiveOffsetMs = C.TIME_UNSET;
     }
 
@@ -68,11 +77,11 @@
             long additionalPauseDurationMs) {
         OffsetMediaSourceHolder offsetMediaSourceHolder = (OffsetMediaSourceHolder) mediaSourceHolder;
 
-        // Example: position 100000, current time 160000, no extra pause and no correction yet give
-        // 100000 - 160000 + 0 + 20000 = -40000 ms.
+        // Example: position 100000, current time 160000, no extra pause and the default initial
+        // correction give 100000 - 160000 + 0 + 20000 = -40000 ms.
         long offsetToRequestMs = positionInWindowMs - getCurrentTimeMs()
                 + additionalPauseDurationMs
-                + (offsetCorrectionMs == C.TIME_UNSET ? DEFAULT_OFFSET_CORRECTION_MS : offsetCorrectionMs);
+                + (offsetCorrectionMs == C.TIME_UNSET ? initialOffsetCorrectionMs : offsetCorrectionMs);
         // A positive result is cut to 0, so the server is never asked for a time ahead of now.
         offsetToRequestMs = Math.min(offsetToRequestMs, 0);
         offsetMediaSourceHolder.requestedOffsetMs = offsetToRequestMs;
@@ -98,7 +107,8 @@
 
         // Specify correction. Could be called while not playing live content (when pause-live window
         // is not 0). Correction is set once and not updated, so we hope that pause-live window depth
-        // is zero at this time.
+        // is zero at this time. A fixed correction from the factory is already set here, so it is
+        // never replaced by a measured one.
         if (offsetCorrectionMs == C.TIME_UNSET) {
             // Example: a 30000 ms window whose default position is 10000 ms gives a correction of
             // 20000 ms.
@@ -219,8 +229,13 @@
 
         private Object tag;
         private Clock  clock;
-        /**
-         * Set by createMediaSource; after that, setTag and setClock fail their state assertions.
+        private long   initialOffsetCorrectionMs = DEFAULT_OFFSET_CORRECTION_MS;
+        /**
+         * TIME_UNSET leaves the correction to be learned from the first manifest.
+         */
+        private long   fixedOffsetCorrectionMs = C.TIME_UNSET;
+        /**
+         * Set by createMediaSource; after that, all setters fail their state assertions.
          */
         private boolean isCreateCalled;
 
@@ -252,11 +267,44 @@
             this.clock = clock;
             return this;
         }
+
+        /**
+         * Sets the expected distance between the window's end and its default position. It is used
+         * in offset requests until the first manifest supplies a measured distance, and is ignored
+         * if a fixed correction is set.
+         *
+         * @param correctionMs The expected distance in milliseconds, not negative. 20000 is used by
+         *     default.
+         * @return This factory, for convenience.
+         */
+        public Factory setInitialOffsetCorrectionMs(long correctionMs) {
+            Assertions.checkState(!isCreateCalled);
+            Assertions.checkArgument(correctionMs >= 0);
+            this.initialOffsetCorrectionMs = correctionMs;
+            return this;
+        }
+
+        /**
+         * Sets a known distance between the window's end and its default position. It is used in all
+         * offset requests, and the distance is then never measured from a manifest.
+         *
+         * @param correctionMs The known distance in milliseconds, not negative, or
+         *     {@link C#TIME_UNSET} to measure it from the first manifest, which is the default.
+         * @return This factory, for convenience.
+         */
+        public Factory setFixedOffsetCorrectionMs(long correctionMs) {
+            Assertions.checkState(!isCreateCalled);
+            Assertions.checkArgument(correctionMs == C.TIME_UNSET || correctionMs >= 0);
+            this.fixedOffsetCorrectionMs = correctionMs;
+            return this;
+        }
+
         public MediaSource createMediaSource(Uri uri) {
             isCreateCalled = true;
 
             // Clock.DEFAULT is used when no clock was set.
-            return new OffsetPauseLiveMediaSource(uri, childMediaSourceFactory, tag, clock != null ? clock : Clock.DEFAULT);
+            return new OffsetPauseLiveMediaSource(uri, childMediaSourceFactory, tag, clock != null ? clock : Clock.DEFAULT,
+                    initialOffsetCorrectionMs, fixedOffsetCorrectionMs);
         }
         /**
          * Lists DASH, HLS and SmoothStreaming, although only DASH manifests give a last-segment
